After a search, the consultation list screen has no way back to the full list short of pull-to-refresh, which sends a new request for all rows. Emptying the search box leaves the filtered rows on screen, and pressing back closes the whole screen instead of leaving the search.

Leaving a search, either by emptying the box or by pressing back once, should bring back the rows from the last full load without a new request. Only a second back press should close the screen. If there is nothing to show again, the list should reload as a refresh does.

Today the screen has two paths that fill the adapter. The base class pulls the full list through onListGetData, which returns the presenter's single request, and hands the result to onListSuccess, which calls adapter.showList. A search runs inside the presenter, which calls back into the activity. It calls clearData when the search starts and showSearchList when results arrive. Both paths write into the same adapter. The activity never records which of the two is on screen.

That gap causes the problem. Once showSearchList has replaced the rows, nothing knows the screen is in a search state. onRefresh writes an empty string under the "searchString" key and lets the base class reload, so the only way back is a network round trip. Back is not handled at all, so it falls through to the platform and finishes the activity. For a list that is loaded in one go, refetching everything just to undo a filter is wasteful. Losing the screen on back is surprising.

I want the activity to keep a copy of the last full list and a flag for "search results are showing". With those two things it can leave a search locally.

The copy has to be a separate ArrayList. clearData empties adapter.getData() in place and then redraws. The adapter's showList probably keeps the list it is handed rather than copying it. If I kept only the reference returned by data.getReturnValue(), the first search would clear my cache along with the screen. So onListSuccess stores new ArrayList<>(consults) when the list is non-null and null otherwise. It also resets the flag, because a full load replaces whatever was shown. Restoring also hands the adapter a fresh copy, so a later clearData cannot empty the cache through the adapter either. I mend the clearData comment to say the kept copy is untouched.

showSearchList sets the flag before it shows the results. I set it there rather than in clearData. clearData only blanks the screen, and results are not yet on screen at that point. onRefresh clears the flag before it writes the empty search string. That matters because of the next part.

There are two ways to leave a search. The first is emptying the box. The map is handed to the layout binding, probably with two-way binding on the "searchString" key, so typing writes into it. ObservableMap already supports OnMapChangedCallback. I register one in init after the binding receives the map. When the changed key is "searchString", its value is empty by TextUtils.isEmpty (which also covers null), and the flag is set, the callback restores the full list. Listening to the map the layout already writes into is simpler than adding a text watcher on a view I would have to look up by id.

The second way is back. I override onBackPressed. If the flag is set, it writes an empty string into the map, so the box visibly clears, and then returns. Putting the value normally fires the callback, which does the restore. I still check the flag afterwards and restore directly if it is still set, so the behaviour does not depend on whether the map notifies for an unchanged value. Without the flag, it calls super.onBackPressed() as before.

The restore itself goes in one private method so both paths share it. It clears the flag first. If the copy is null, no full load has succeeded, or the last one returned no data, and it calls onRefresh so the base class reloads as pull-to-refresh would. Otherwise it calls adapter.showList with a fresh copy of the cached rows.

Clearing the flag first also prevents recursion. onRefresh writes "" into the map, which fires the callback again, but the flag is already false, so the callback does nothing. The same order in onRefresh means a pull-to-refresh during a search does not first flash the cached rows and then reload. It just reloads.

showNetworkFail needs one change. It clears the rows, removes the footers and shows the error view. I cannot be sure a plain showList afterwards restores the footers and hides the error view. So after a failure I drop the cached copy. Leaving a search that failed then goes through onRefresh, where the base class rebuilds the list state itself. A failed full load also drops the copy. That matches the screen, which is empty after such a failure anyway.

An example: the full load returns three consultations, A, B and C. The cache holds a copy of those three and the flag is false. The user searches and the presenter calls clearData, then showSearchList with only B. Today, pressing back closes the screen, and emptying the box leaves B alone on screen unless the presenter happens to react. With the new code the flag is true. Pressing back empties the box and shows A, B and C again from the copy with no request, and the screen stays open. A second back press closes it.

A second example: the full load fails and showNetworkFail runs, so the cache is null. A later search shows two rows. Back or emptying the box now calls onRefresh, which clears the search key and lets the base class request the list again. Nothing is shown from an empty cache, and showList is never handed a stale list.

Some things do not change. onListGetData still ignores pageNo and returns the presenter's request. The item-click delegate still reads positions from whatever the adapter shows, and restoring a copy keeps those positions consistent with the rows. The right_tv click is untouched. No public or overridden signature changes, so callers opening this activity by class, and the delegate factory, work as before.

A test should pin down several cases. After a full load and a search, back shows the full rows and does not finish the activity. A second back finishes it. Emptying the key while searching restores without calling getConsults again. onRefresh during a search does not loop through the callback. And clearData after a restore does not empty the kept copy.

@@ -4,13 +4,17 @@
  * presenter to the layout binding, and gets an item-click delegate from DifferencesConfig. The
  * base class pulls rows through onListGetData, which returns the presenter's single 1000-row
  * request, and hands the results to onListSuccess. Searches run inside the presenter, which calls
- * back through showSearchList, clearData, hideSoftInput and the dialog methods.
+ * back through showSearchList, clearData, hideSoftInput and the dialog methods. The rows of the
+ * last full load are kept as a copy, so leaving a search, either by emptying the search string or
+ * by pressing back once, shows them again without a new request. A second back press closes the
+ * screen.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist;
 
 import android.content.Context;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -40,10 +45,19 @@
 
     /**
      * Map handed to the layout binding. onRefresh writes an empty string under the "searchString"
-     * key before the base class reloads the list.
+     * key before the base class reloads the list. Emptying the key while search results are shown
+     * brings back the full list.
      */
     private ObservableMap<String, String> searchString = new ObservableArrayMap<>();
     private ActivityConsultListBinding binding;
+
+    /**
+     * Copy of the rows from the last full load. It is a separate list because clearData empties
+     * the adapter's own list in place when a search starts. Null until a load succeeds with data.
+     */
+    private List<Consult> fullConsults;
+    /** True while the adapter shows search results instead of the full list. */
+    private boolean showingSearchResults;
 
     private ConsultListDelegate consultListDelegate;
     private ConsultListContract.Presenter presenter;
@@ -64,6 +78,19 @@
         binding = (ActivityConsultListBinding) getBinding();
         binding.setSearchString(searchString);
         binding.setPresenter(presenter);
+
+        // Emptying the search string while results are shown goes back to the full list without a
+        // new request.
+        searchString.addOnMapChangedCallback(
+                new ObservableMap.OnMapChangedCallback<ObservableMap<String, String>, String, String>() {
+                    @Override
+                    public void onMapChanged(ObservableMap<String, String> sender, String key) {
+                        if (showingSearchResults && "searchString".equals(key)
+                                && TextUtils.isEmpty(sender.get(key))) {
+                            restoreFullList();
+                        }
+                    }
+                });
 
         // DifferencesConfig chooses the delegate, so tap behaviour can differ from build to build.
         // The listener reads the field at tap time, after init has set it.
@@ -94,6 +121,9 @@
         if (data != null) {
             consults = data.getReturnValue();
         }
+        // Keep a copy of the full list so leaving a search can show it again without a request.
+        fullConsults = consults == null ? null : new ArrayList<>(consults);
+        showingSearchResults = false;
         adapter.showList(consults);
     }
 
@@ -111,6 +141,8 @@
 
     @Override
     public void onRefresh() {
+        // Cleared first so the map callback does not restore the cached rows before the reload.
+        showingSearchResults = false;
         searchString.put("searchString", "");
         super.onRefresh();
     }
@@ -127,6 +159,7 @@
 
     @Override
     public void showSearchList(List<Consult> consults) {
+        showingSearchResults = true;
         adapter.showList(consults);
     }
 
@@ -139,7 +172,7 @@
     @Override
     public void clearData() {
         // Empties the adapter's backing list in place and redraws, so the screen stays blank while
-        // a search is running.
+        // a search is running. The copy of the full list is a separate list and stays intact.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
     }
@@ -151,6 +184,35 @@
         adapter.notifyDataSetChanged();
         adapter.removeAllFooterView();
         adapter.showNetWorkErrorView();
+        // The error view replaces the rows and the footers, so leaving a search after this goes
+        // through onRefresh instead of showing the kept copy.
+        fullConsults = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search results; only a press without them closes the screen.
+        if (showingSearchResults) {
+            searchString.put("searchString", "");
+            if (showingSearchResults) {
+                restoreFullList();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode. Shows the rows from the last full load when there are any, or reloads
+     * through onRefresh when there is nothing to show again.
+     */
+    private void restoreFullList() {
+        showingSearchResults = false;
+        if (fullConsults == null) {
+            onRefresh();
+            return;
+        }
+        adapter.showList(new ArrayList<>(fullConsults));
     }
 
     @Override
